A store hierarchy records whether a store may have several parents only as a bare integer code. Nothing in the class says which values mean what, so every caller that wants to know "can a store have more than one parent here?" has to compare the code against a number it guesses or copies from elsewhere. Building a hierarchy in code has the same problem. The class should define the meaning of the code itself. Callers should be able to ask and set the multi-parent rule as a yes/no question, while the raw code stays available exactly as today.

Today the class keeps `multiParentCode` as a plain `int` with a plain getter and setter. The only documentation is the field comment, which says the code tells whether a store may have several parents in the hierarchy. It never says which value means yes. The DAO fills the field straight from the result set with `rs.getInt(...)`, and the existing test for the "Régions" hierarchy expects the code 1. Anything that has to act on the rule must therefore hard-code 1, or some other number, at its own call site. That scatters the meaning of a column across the program. A caller that writes `!= 0` and one that writes `== 1` will quietly disagree the day a third value shows up.

The knowledge belongs in this class, because interpreting its own state is the class's job. I want two named values for the code: one for "a store has at most one parent" and one for "a store may have several parents". I also want a boolean reading and a boolean writer built on them. The single-parent value is 0 and the multi-parent value is 1. That matches the test data, and it matches the Java default of the field, so a freshly constructed hierarchy with no code set reads as single-parent. That is the safer assumption.

I considered validating `setMultiParentCode` so that it rejects anything other than those two values. I am not doing that. The DAO passes whatever the column holds, and throwing from the setter would turn an unexpected database value into a failed load. That is a behaviour change callers do not ask for and may not survive. So the raw getter and setter stay exactly as they are, and the new boolean reading is defined only in terms of the multi-parent value: it answers true if and only if the code equals 1. Any other stored number, including 0, reads as single-parent. Callers that want to see an odd value still have `getMultiParentCode`.

I also considered a boolean field in place of the int. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it would drop information that the DAO reads today. Keeping the int as the single source of truth and deriving the boolean from it avoids both problems. `equals`, `hashCode` and `toString` need no change, because the state they look at is the same field.

For the writer, true stores the multi-parent value and false stores the single-parent value. A round trip through the boolean is then stable: setting true and reading back gives true, and `getMultiParentCode` returns 1. Setting false gives false and 0.

Two examples. The "Régions" hierarchy as loaded today has `getMultiParentCode()` equal to 1. Under the new code it still returns 1, and the boolean reading returns true. A hierarchy built with `new StoreHierarchy(locale)` and never given a code returns 0 from the getter both before and after, and the boolean reading returns false. If a row ever carried 2, the getter would still return 2, and the boolean reading would return false rather than guess.

The constants need to be public so callers and the DAO can compare against them. They sit next to the serial version UID at the top of the class. The field comment and the getter and setter Javadoc have to point at them, so that the documentation names the values instead of leaving them implicit. The new accessor pair goes directly after the existing setter, which keeps everything about the multi-parent rule together.

A test should pin down four things. The boolean reading follows the code for 0 and 1. Setting the boolean writes exactly 1 or 0 into the code. A default-constructed hierarchy reads as single-parent. An unexpected code such as 2 is kept unchanged by the getter but reads as not multi-parent. The existing DAO test can additionally assert that the loaded "Régions" hierarchy reads as multi-parent.

@@ -14,11 +14,19 @@
 {
     private static final long serialVersionUID = 1872213640562394187L;
 
+    /** multiple parent code value: a store has at most one parent in the hierarchy */
+    public static final int SINGLE_PARENT_CODE = 0;
+    /** multiple parent code value: a store may have several parents in the hierarchy */
+    public static final int MULTI_PARENT_CODE = 1;
+
     /** identifier of store hierarchy */
     private int id;
     /** store hierarchy name in the object's locale */
     private String name;
-    /** code telling whether a store may have several parents in this hierarchy */
+    /**
+     * code telling whether a store may have several parents in this hierarchy,
+     * {@link #MULTI_PARENT_CODE} if it may, {@link #SINGLE_PARENT_CODE} otherwise
+     */
     private int multiParentCode;
 
     /**
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Gets the multiple parent code
+     * Gets the multiple parent code, normally {@link #SINGLE_PARENT_CODE} or
+     * {@link #MULTI_PARENT_CODE}
      *
      * @return multiple parent code
      */
@@ -82,13 +91,34 @@
     }
 
     /**
-     * Sets the multiple parent code
+     * Sets the multiple parent code, normally {@link #SINGLE_PARENT_CODE} or
+     * {@link #MULTI_PARENT_CODE}
      *
      * @param multiParentCode multiple parent code
      */
     public void setMultiParentCode(int multiParentCode)
     {
         this.multiParentCode = multiParentCode;
+    }
+
+    /**
+     * Tells whether a store may have several parents in this hierarchy
+     *
+     * @return <code>true</code> if the multiple parent code is {@link #MULTI_PARENT_CODE}
+     */
+    public boolean isMultiParent()
+    {
+        return multiParentCode == MULTI_PARENT_CODE;
+    }
+
+    /**
+     * Sets whether a store may have several parents in this hierarchy
+     *
+     * @param multiParent <code>true</code> to allow several parents
+     */
+    public void setMultiParent(boolean multiParent)
+    {
+        this.multiParentCode = multiParent ? MULTI_PARENT_CODE : SINGLE_PARENT_CODE;
     }
 
     /**
